A DAO's tables are only created when its database file is first made. If a later release adds a table to a DAO's createTable list, every device that already has that DAO's file never gets the new table. Reads and writes against it then fail with "no such table", and update and delete quietly return 0 after their retries. Bumping the database version does not help, because the upgrade hook does nothing. Each database should gain any declared table it is missing when it is opened for writing, while tables that already exist stay untouched.

Today the helper built in the BaseDao constructor has an onCreate that runs every TableDef's createSql, and an onUpgrade that is empty. SQLiteOpenHelper only calls onCreate when the file does not exist yet. The header comment states the result plainly: tables added later are never created in an existing file. A subclass that ships one table in its first release and adds a second later works on fresh installs and breaks on upgraded ones. That is exactly the mix of devices an SDK ends up with.

The failure is quiet. Take a DAO whose file already holds msg_info and whose createTable now also lists "CREATE TABLE msg_read (...)". An update against msg_read throws SQLiteException. update logs it and retries while retries is greater than 0, then returns 0. The caller cannot tell a missing table from a where clause that matched no rows. Code like MsgInfoDao passes retries of 0, so it gets a single attempt and a 0.

The most obvious fix the code suggests is to raise DB_VERSION and fill in onUpgrade. I do not want that as the main mechanism. DB_VERSION is one private constant shared by every subclass. Each subclass would have to know which of its tables arrived in which version, and forgetting to bump it brings the same bug back. The list in tables is already the single statement of what each DAO needs. So the robust rule is to compare that list against what the file actually holds and create whatever is missing. This works for any history of versions.

SQLiteOpenHelper offers onOpen, which runs every time the helper opens the database, after onCreate or onUpgrade. I will override it. If the database is not read-only, it calls a new private method that creates the missing tables. The read-only check matters because getReadableDatabase can fall back to a read-only handle, where a CREATE would only fail. A later writable open will still do the work. Since the helper keeps its open database, this runs once per real open, not on every getWritableDb call.

To decide what is missing, I read the names of existing tables from sqlite_master, where type is 'table', into a set. I lower-case them with Locale.US, because SQLite table names are case-insensitive. For each TableDef I need the table's name. The only thing BaseDao uses of TableDef is createSql, so I parse the name from that string. I match a leading CREATE TABLE, an optional IF NOT EXISTS, and an optional opening quote, bracket or backtick, then take the word characters that follow. The match is case-insensitive. For example, "create table if not exists \"msg_info\" (id INTEGER)" gives msg_info, which matches the stored name, so nothing runs. "CREATE TABLE msg_read (...)" gives msg_read, which is not in the set, so its createSql is executed.

When the pattern does not match, the name comes back null. That covers a TEMP table or any statement shaped differently. In that case I still run the statement, but inside a try/catch for SQLiteException that logs through UCLog.error in the same four-argument form update and delete use. An unparsable statement for a table that already exists will therefore log once per open rather than break the open. A genuinely broken statement also gets logged rather than hidden. A TEMP table never shows up in sqlite_master anyway and disappears when the connection closes, so recreating it on open is the right behaviour. The catch also covers a parsed-but-missing table whose statement fails, so one bad table cannot stop the others from being created.

onCreate stays as it is. It still runs every statement on a new file and still lets an exception abort creation. Right after it, onOpen finds every table present and does nothing. onUpgrade stays empty, and DB_VERSION stays 1, so the user_version stored in existing files is untouched. File names, the update and delete signatures, their retry rule and their return values do not change. MsgInfoDao and other subclasses need no change. Their constructors still go through createTable and then the helper, and they only gain tables they declared but lacked.

One thing this does not do is change the columns of a table that already exists. If a subclass edits an existing table's createSql, the name still matches and the statement is skipped. I will say so in the header comment, whose claim that later tables never reach existing files becomes false. I will also update the class javadoc, which currently ties table creation only to the database being created. If rawQuery on sqlite_master itself fails, the exception propagates out of the open. update and delete already catch SQLiteException, so their behaviour on such a failure is unchanged.

A test should open a DAO whose list holds one table, close it, then open a new instance of the same class whose createTable lists two. The second table should exist and the first should keep its rows. The name parser deserves direct cases. Plain, mixed-case, IF NOT EXISTS, double-quoted and bracketed names should all yield the bare name. A TEMP table or a statement that does not start with CREATE TABLE should yield null. A read-only open should create nothing. To keep the parser testable without a database, I make it a package-private static method.

@@ -2,13 +2,16 @@
  * Each DAO opens its own SQLite file, named after its class, e.g. a class XDao opens
  * XDao_ucgamesdk.db. The tables in that file come from the list the subclass fills in createTable.
  * The constructor calls createTable before the helper exists and before the subclass's own field
- * initializers run, so an override must only add to tables. onCreate runs the collected SQL once,
- * when the file is first created, so tables added later are never created in an existing file.
+ * initializers run, so an override must only add to tables. onCreate runs the collected SQL when
+ * the file is first created; every later writable open creates any listed table the file still
+ * lacks, so tables added later reach existing files too. A table that already exists is left as it
+ * is, so columns added to its createSql are not applied to existing files.
  */
 package cn.uc.gamesdk.sa.plugin.utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,15 +20,22 @@
 import cn.uc.gamesdk.sa.plugin.utils.common.UCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A DAO on the SDK's database. Each subclass names its tables in createTable(); they are created
- * with the database.
+ * with the database, and any that an existing database lacks are created when it is next opened
+ * for writing.
  */
 public abstract class BaseDao {
     private static final String TAG = "BaseDao";
     private static final String DB_NAME = "ucgamesdk.db";
     private static final int DB_VERSION = 1;
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     protected ArrayList<TableDef> tables = new ArrayList<TableDef>();
 
@@ -47,6 +57,15 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A read-only handle cannot create anything; the next writable open does it.
+                if (!db.isReadOnly()) {
+                    createMissingTables(db);
+                }
+            }
         };
     }
 
@@ -54,6 +73,47 @@
      * Adds this DAO's tables to {@link #tables}.
      */
     protected abstract void createTable();
+
+    private void createMissingTables(SQLiteDatabase db) {
+        HashSet<String> existing = existingTables(db);
+        for (TableDef table : tables) {
+            String name = tableName(table.createSql);
+            if (name != null && existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                // A statement whose name cannot be read is run anyway; if its table exists it
+                // fails here and is only logged.
+                db.execSQL(table.createSql);
+            } catch (SQLiteException e) {
+                UCLog.error(TAG, "createMissingTables", table.createSql, e);
+            }
+        }
+    }
+
+    private static HashSet<String> existingTables(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The table name in a CREATE TABLE statement, or null if the statement has another shape.
+     */
+    static String tableName(String createSql) {
+        if (createSql == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TABLE.matcher(createSql);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     public SQLiteDatabase getReadableDb() {
         // Opens or creates the database on first use, which may block on disk.
